The weight-tip picker caches its lose-weight list with one gender-specific tip already dropped. The gender is read only when that list is first built, so a user who changes gender afterwards keeps seeing the tip meant for the other gender until the app restarts. The per-tip audience field already exists but is never set or read. Callers also cannot ask for tips for a specific audience, such as a preview for pregnant women or an unfiltered pick. Tips should carry their intended audience and follow the current gender. Callers should also be able to request a chosen audience.

Today `randomTip(boolean lose)` chooses between two cached lists and indexes into one of them with `pickIndex`. That index is the account id plus the day of week and the month, taken modulo the list size. The gain list is 15 plain items, ids 34 to 48. The lose list covers ids 0 to 33, but `buildLoseWeightTips` skips one id while building. Id 13 is skipped when `UserInfoPrefs.isNotFemale()` is true, and id 12 otherwise. Because the build runs only while `loseWeightTips` is null or empty, the gender is read once per process and then frozen into the list. The header comment and the comment in the loop both admit this.

The awkward part is that the class already has a way to express "this tip is for men" without dropping anything. `TipRecord` has a `tipFor` field of type `TipForType` with Men, Women, PregnantWomen and Both. It defaults to Both, and its doc comment notes that nothing reads it. So the audience is encoded twice: once as an unused field, and once as a skip decision hard-wired into the loop. The skip decision is the one that goes stale.

My plan is to move the audience into the data and apply it when a tip is picked. The lose list is built once with all 34 items. Id 12 gets `tipFor` Men and id 13 gets Women, matching what the current skip logic keeps for each gender. Every other item stays Both. The cached lists then no longer depend on any preference, so caching them forever is correct. On every call, `randomTip` filters the cached list for the audience it needs and indexes into the filtered list.

I also considered a smaller alternative: remember which gender the lose list was built for, and rebuild it when `isNotFemale()` changes. That fixes staleness but leaves `tipFor` dead. It also keeps audience rules buried in a builder loop, and it gives no path for asking about another audience. Filtering on each call costs one pass over at most 34 items and an allocation, which is negligible for a tip shown on a chart screen. I prefer the filtering.

The option part is a second public overload, `randomTip(boolean lose, TipForType audience)`. The existing `randomTip(boolean lose)` keeps its name and signature. It derives Men or Women from `UserInfoPrefs.isNotFemale()` on each call and delegates. Callers in the chart view call the one-argument form through `TipsHelper.getInstance()`, so they compile unchanged, and the gender is now read fresh every time.

The matching rule lives on `TipRecord` as `isFor(audience)`, next to the field it reads. A record for Both suits any audience. A record for a specific audience suits that audience. The audience Both means "no filtering" and accepts every record, which gives a caller an unfiltered pick over all 34 lose tips. PregnantWomen also accepts Women records, since a tip written for women generally applies to pregnant women too. Nothing in the file checks for pregnancy, so the one-argument form never produces PregnantWomen. Only explicit callers get that audience. I add a getter and setter for `tipFor` so the builder can set it and other code can inspect it.

For existing users, the output must match what they get today whenever the gender has not changed. For a not-female user the old list is ids 0 through 12 followed by 14 through 33, which is 33 items. The new filter for Men removes only id 13, because it is the only Women record. That leaves the same 33 ids in the same order. For a female user the old list drops 12, and the new filter for Women drops only the Men record, id 12, so that list is identical too. Since `pickIndex` sees the same size and the filtered list has the same order, every index maps to the same key as before. The gain list holds only Both records, so filtering leaves its 15 items untouched. The example in the `pickIndex` comment still holds: account 7, DAY_OF_WEEK 3 and MONTH 0 give index 10, which is id 44.

A worked case shows the difference. Take account id 9, DAY_OF_WEEK 3 and MONTH 0, so n is 12. A not-female user gets index 12 % 33 = 12, which is id 12, "weight_tips_lose_weight_12", both before and after the change. Suppose that user switches to female later in the same process. Today the cached list still contains id 12 at index 12, so she keeps getting the men's tip. With the new code, the filter for Women yields ids 0 to 11 and then 13 onward, so index 12 is id 13 and the key becomes "weight_tips_lose_weight_13". Calling the new overload with Both on the same day gives 12 % 34 = 12, again id 12, from the full list.

Now the edge cases. The filtered list cannot be empty for any audience, because both lists contain many Both records. `pickIndex` therefore never receives zero and never throws on the modulo. A null audience fails every specific comparison and returns only the Both records, which is a safe general pick rather than a crash. The `isEmpty` check in both builders stays as it is. The lists are only ever filled in full and the filtered copies are fresh, so callers never see the cached lists mutated.

Several comments have to change because they become false. The file header says the lose list depends on the gender read at first build. The loop comment describes the skipped ids. The `TipRecord` doc comment says `tipFor` is not read. The new header explains that tips carry an audience and that filtering happens per call. The loop comment states the 34 items and which ids are Men and Women. The class doc states that `tipFor` decides which audiences see a record.

Tests should pin down four things. First, a not-female user and a female user get, for a range of account ids, exactly the keys the old skip logic produced, which proves the ordering is preserved. Second, flipping the gender preference between two calls on the same instance changes the result at the index where ids 12 and 13 differ. Third, the Both audience picks over 34 lose items. Fourth, PregnantWomen sees id 13 but not id 12. A direct check of `isFor` across all audience pairs would also cover the matching rules in isolation.

@@ -2,7 +2,8 @@
  * Picks a weight-tip string key for a lose or gain goal. The index comes from the account id plus
  * today's day of week and month, so the choice is repeatable for an account on a given day and
  * moves as the weekday changes. Both tip lists are built on first use and cached in the singleton.
- * The lose list depends on the gender read when it is first built.
+ * Each tip names the audience it is meant for, and the cached lists are filtered on every call,
+ * either for the gender read at that moment or for an audience the caller passes in.
  */
 package cn.pritenix.uinew.main.home.data;
 
@@ -35,13 +36,35 @@
     private List<TipItem> loseWeightTips;
 
     public String randomTip(boolean lose) {
+        // The gender is read on every call, so a later gender change is picked up without
+        // rebuilding the cached lists.
+        TipForType audience = UserInfoPrefs.isNotFemale() ? TipForType.Men : TipForType.Women;
+        return randomTip(lose, audience);
+    }
+
+    /**
+     * Picks a tip key for the given audience. Both means no filtering, so every tip of the goal
+     * can be chosen; PregnantWomen also accepts tips meant for Women.
+     */
+    public String randomTip(boolean lose, TipForType audience) {
         List<TipItem> tipItems;
         if (lose) {
             tipItems = buildLoseWeightTips();
         } else {
             tipItems = buildGainWeightTips();
         }
-        return tipItems.get(pickIndex(tipItems.size())).getTipKey();
+        List<TipItem> matching = filterFor(tipItems, audience);
+        return matching.get(pickIndex(matching.size())).getTipKey();
+    }
+
+    private List<TipItem> filterFor(List<TipItem> tipItems, TipForType audience) {
+        List<TipItem> matching = new ArrayList<>();
+        for (TipItem item : tipItems) {
+            if (item.isFor(audience)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private int pickIndex(int max) {
@@ -55,20 +78,17 @@
 
     private List<TipItem> buildLoseWeightTips() {
         if (loseWeightTips == null || loseWeightTips.isEmpty()) {
-            // The gender is read only when the list is empty, so a later gender change does not
-            // rebuild the cached list.
-            boolean male = UserInfoPrefs.isNotFemale();
             loseWeightTips = new ArrayList<>();
-            // Ids 0 to 33 give 34 candidates; one id is skipped, leaving 33 items (13 is skipped
-            // for not-female users and 12 otherwise).
+            // Ids 0 to 33 give 34 items. Id 12 is meant for men and id 13 for women; every other
+            // tip suits both, so filtering for Men or Women leaves 33 items.
             for (int i = 0; i <= 33; i++) {
-                if (male) {
-                    if (i == 13) continue;
-                } else {
-                    if (i == 12) continue;
-                }
                 TipItem item = new TipItem(i);
                 item.setTag("lose_weight");
+                if (i == 12) {
+                    item.setTipFor(TipForType.Men);
+                } else if (i == 13) {
+                    item.setTipFor(TipForType.Women);
+                }
                 loseWeightTips.add(item);
             }
         }
@@ -90,7 +110,7 @@
 
     /**
      * As non-static inner classes, these records can only be created through a TipsHelper
-     * instance; tipFor defaults to Both and is not read here.
+     * instance; tipFor defaults to Both and decides which audiences a record is offered to.
      */
     public abstract class TipRecord {
         private long id;
@@ -113,6 +133,28 @@
             this.tag = tag;
         }
 
+        public TipForType getTipFor() {
+            return tipFor;
+        }
+
+        public void setTipFor(TipForType tipFor) {
+            this.tipFor = tipFor;
+        }
+
+        /**
+         * Whether this record may be shown to the given audience. Records for Both suit anyone,
+         * the audience Both accepts every record, and PregnantWomen also accepts Women records.
+         */
+        public boolean isFor(TipForType audience) {
+            if (tipFor == TipForType.Both || audience == TipForType.Both) {
+                return true;
+            }
+            if (tipFor == audience) {
+                return true;
+            }
+            return tipFor == TipForType.Women && audience == TipForType.PregnantWomen;
+        }
+
     }
 
     public class TipItem extends TipRecord {
